The launcher test only ever shows the first screen. To look at the second or third screen, the only way today is to change the test code. There should be a run option that takes a list of visible labels. The app would tap each label in turn, and after every tap it would print the texts and save a screenshot of the screen that follows, in the same form as the first screen. When the option is not set, the output and the start.png screenshot stay exactly as they are now. A label that cannot be found should stop the run with a clear message, not be skipped silently.

Today start() builds EntryActivity from the package's launch intent and takes it through setup(). It prints the stub server's address and a "First screen (EntryActivity):" heading, walks the decor view with printTexts, and then measures, lays out and draws that same decor view into a 720 by 1280 bitmap that is written to target/start.png. All of this happens inline in the try block, and the activity variable is typed as EntryActivity. So the only screen this manual harness can reach is the first one. Anything behind a button needs a code change, even though the tool's whole job is to let someone look at what the app shows against the stub server.

I want a system property, tallario.click, in the same style as the existing tallario.port. It holds comma-separated labels. For each label, the harness finds the visible view whose text equals it, clicks it, and shows whatever screen results. The first screen keeps its heading and its file name. Each later step gets a heading "After clicking "<label>"" and a numbered file, target/start-1.png, target/start-2.png and so on. That way a run without the property produces the same lines and the same file as before.

To avoid writing the print-and-draw sequence twice, I move it into a private method, show(activity, heading, png). It takes the decor view, prints the heading with the activity's simple class name in parentheses, calls printTexts, and then does the measure, layout, draw and compress that start() does now. The comments about 720 by 1280 following from the @Config qualifiers, about NATIVE graphics mode and about the target directory move with the code. show declares throws Exception to match start(), because opening the FileOutputStream can throw. The first call passes "First screen" and new File("target/start.png"), so the printed line reads exactly as before. The "Stub server:" line still comes between building the activity and that heading, so the output order does not change either.

Finding the view to click needs a walk like printTexts. I add findByText. It returns the first visible TextView, in depth-first child order, whose getText().toString() equals the label, and null if none does. It stops at views that are not VISIBLE, exactly as printTexts does. So anything the printed list shows can be clicked by its printed text, and anything it hides cannot. Button is a TextView, so button labels match, as the existing comment in printTexts already notes for printing. I considered matching on a substring or ignoring case. Exact equality is simpler, and the printed output tells the user exactly what to type. Each label is trimmed before use, so "Next, Back" works.

After performClick, I run Shadows.shadowOf(Looper.getMainLooper()).idle() so that anything the click handler posts to the main thread runs before the next screen is inspected. Then Shadows.shadowOf(activity).getNextStartedActivity() reports whether the click asked for a new activity. If it returns an intent with a component, I load that class by name, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, next).setup(), the same way the first activity is built. That is why the variable becomes a plain Activity instead of EntryActivity. If no activity was started, for example when the click only changes views in place, the current activity is shown again. Then the printout and the numbered screenshot reflect its changed state. I rely only on Robolectric's standard shadows here, and the file already depends on that library. The new imports are android.app.Activity, android.os.Looper and org.robolectric.Shadows.

Reading the property with a default of the empty string keeps the unset case trivial. "".split(",") yields one empty element, which the loop skips. The step counter only advances for non-empty labels, so "Next,,Back" gives start-1.png and start-2.png with no gap. A consequence is that a label containing a comma cannot be given. I accept that and note the separator in the comment above the loop.

When a label is not found, I throw an IllegalStateException naming the label and the current activity's simple class name. Silently continuing would print a screenshot of the wrong screen under a misleading heading, which is worse than stopping. The finally block still stops the server, so the port is freed. The file's top comment says the finally block covers launching, drawing or writing. I extend it to mention clicking, and add a sentence about the labels. The class Javadoc gains a line describing the option and the numbered file names.

A few cases stay outside this feature. A click that opens a dialog probably puts it in a separate window, so the decor view of the activity would not show it; I leave that alone rather than guess at window handling. A click that finishes the current activity is not followed back to the previous one. The next screen is whatever activity is current in the harness, which for a linear path through the app is what a user wants. Loading the started class by name assumes it lives in this application, which holds for intents the app starts itself.

Two examples. Without -Dtallario.click, both today and afterwards, the run prints "Stub server: …", "First screen (EntryActivity):", the visible texts, and "Screenshot: …/target/start.png", and then stops the server. With -Dtallario.click=Next, the new run prints the same lines first. It then finds the visible view whose text is "Next" and clicks it. If that starts another activity, it prints "After clicking "Next" (" plus that activity's simple name and "):", then its texts, and writes target/start-1.png. With -Dtallario.click=Missing, it prints the first screen and then fails with No visible view with text "Missing" on EntryActivity.

Since this harness asserts nothing, it is the manual check itself. Still, what a real test should pin down is clear: an unset property leaves only start.png and the original heading; each non-empty label produces one numbered file in order; blank entries are skipped without using up a number; hidden views are never matched; and a missing label raises an exception naming both the label and the current screen.

@@ -2,14 +2,17 @@
  * Runs one manual test that asserts nothing. It starts the server, publishes its base URL as a
  * system property and registers the calendar provider before any activity exists, then launches
  * the app the way the launcher would. After printing the visible texts, it lays out the decor view
- * and draws it into a bitmap. The finally block stops the server even when launching, drawing or
- * writing throws.
+ * and draws it into a bitmap. Labels given in tallario.click are then tapped one by one, and each
+ * following screen is printed and drawn the same way. The finally block stops the server even when
+ * launching, clicking, drawing or writing throws.
  */
 package de.tallario.taviosapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,6 +36,8 @@
  * The start: runs the stub server on this machine (port from -Dtallario.port, default 8080) and starts
  * the app under Robolectric as Android would, from TallarioApplication and the launcher EntryActivity.
  * Prints the texts of the first screen and writes its screenshot to target/start.png.
+ * With -Dtallario.click="Label,Other label" it then taps the visible view with each label in turn and
+ * does the same for the screen that follows, writing target/start-1.png, target/start-2.png and so on.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,32 +59,85 @@
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             // setup() takes the activity through create, start and resume and makes its window
             // visible, so the first screen exists before its views are read.
-            EntryActivity activity = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
-            View root = activity.getWindow().getDecorView();
+            Activity activity = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
             System.out.println("Stub server: " + server.getBaseUrl());
-            System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
-            printTexts(root);
+            show(activity, "First screen", new File("target/start.png"));
 
-            // 720 by 1280 pixels is the 360 by 640 dp of the @Config qualifiers at xhdpi's factor
-            // of 2. Measure and layout must run before draw, or the views have no size to draw
-            // into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            // With GraphicsMode NATIVE, drawing into this bitmap produces real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            // The path is relative to the working directory, and target may not exist yet.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // -Dtallario.click takes comma-separated labels; blank entries are skipped, so a label
+            // cannot itself contain a comma. Each label is tapped on the current screen, and the
+            // screen that follows is shown as start-1.png, start-2.png and so on.
+            String clicks = System.getProperty("tallario.click", "");
+            int step = 0;
+            for (String entry : clicks.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view with text \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                // Runs whatever the click posted to the main thread before the next screen is read.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                // A click that starts no activity leaves the current one, shown again as it is now.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                }
+                show(activity, "After clicking \"" + label + "\"", new File("target/start-" + step + ".png"));
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(Activity activity, String heading, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + " (" + activity.getClass().getSimpleName() + "):");
+        printTexts(root);
+
+        // 720 by 1280 pixels is the 360 by 640 dp of the @Config qualifiers at xhdpi's factor
+        // of 2. Measure and layout must run before draw, or the views have no size to draw
+        // into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        // With GraphicsMode NATIVE, drawing into this bitmap produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and target may not exist yet.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String label) {
+        // Skips hidden views and everything below them, as printTexts does, so only printed
+        // texts can be clicked; the first match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
